If the clock or time zone changes so that a clock-time stop is already in the past, the receiver stores the stop as "now" and tries to fire the stop service about a second later. On Android 12 and newer, this only works when the app may schedule exact alarms. Without that permission nothing is scheduled at all, so the music keeps playing even though the stored timer claims the stop has happened. In that case the stop should still be scheduled, even if it may be delayed. Devices that allow exact alarms should behave exactly as they do now.

The last part of handleTimeChange covers a clock-time timer whose rebuilt stop time is not after now. It cancels the old timer, saves `now` as the timer timestamp, builds the stop service PendingIntent and sets an alarm 996 ms ahead. Below API 31 it always cancels any earlier alarm and then calls setExactAndAllowWhileIdle on API 23 and up, or setExact below that. From API 31 the same sequence runs only inside `else if (alarm.canScheduleExactAlarms())`. The comment above that branch says so openly: otherwise nothing is scheduled.

That empty outcome is the gap. The receiver has already called cancelTimer and overwritten the timestamp with the current time, so the old timer no longer exists. When exact alarms are denied, no new alarm takes its place. The user set a stop time, the clock moved past it, and the music keeps going with no pending stop. The exact-alarm permission can be revoked by the user on newer releases and is not granted by default on some of them, so this case is a normal state and not only a corner case.

Here is an example. A timer is set for 23:30. The user changes the clock to 23:45. The stop hour is 23, which is not below 12, so the day-advancing loop does not run. new_stop_calendar stays at 23:30 today, `now < stopAt` is false, and the code reaches the fallback. On API 30, the timestamp becomes 23:45 and an exact alarm fires the service at about 23:45:00.996. On API 33 with exact alarms allowed, the result is the same. On API 33 with them denied, the timestamp becomes 23:45 and no alarm is set, so the stop never happens.

What I want is a fallback for that third case only. The platform offers setAndAllowWhileIdle, which needs no special permission. It takes the same RTC_WAKEUP type, trigger time and PendingIntent, and it can still fire while the device is in Doze. The system may defer it, but a late stop is much better than none. The receiver already depends on AlarmManager, so this stays inside the API the file uses. No new import is needed.

I considered a few alternatives. Starting the stop service directly from onReceive would avoid alarms altogether. However, the existing path deliberately goes through getServicePendingIntent, and launching a foreground service straight from a broadcast runs into background-start limits that the PendingIntent route probably already deals with. A plain set() alarm would also work without permission, but it can be held back for the whole of a Doze window, which defeats the purpose of a sleep timer. Leaving the timestamp alone when no exact alarm can be set would keep the stored state honest, but the music still would not stop. That fixes the record, not the behaviour.

The scheduling code is also duplicated almost line for line between the two SDK branches. The second copy even repeats a `Build.VERSION.SDK_INT >= 23` test that is always true inside an API 31+ branch. Adding a third variant to one of those copies would make things worse. So I am moving the whole "fire the stop service shortly" step into one private method, scheduleImmediateStop. It fetches the PendingIntent and the AlarmManager, cancels the earlier alarm inside the same NullPointerException guard, computes the trigger time, and picks one of three calls. If SDK is at least 31 and exact alarms are not allowed, it uses the inexact idle-capable alarm. Otherwise it uses setExactAndAllowWhileIdle from API 23, or setExact below that. The short-circuit on the SDK check keeps canScheduleExactAlarms from being called on older versions, just as the current branch structure does.

The 996 ms delay currently appears as a literal four times. Since one method now owns it, I am giving it a named constant at the top of the class. That way the only place that defines "about 1 s from now" is obvious. The value does not change.

Inside handleTimeChange, the fallback shrinks to saving the timestamp and calling the new method. The `PendingIntent pendingIntent;` declaration at the top of the method has no remaining use there, so it goes. The comment above the fallback loses its "otherwise nothing is scheduled" sentence, because that statement would no longer be true. The file header, which says a passed time is scheduled "right away", gains a note about the inexact fallback so it describes the new behaviour correctly.

One behavioural detail shifts slightly. On API 31+ without the permission, alarm.cancel(pendingIntent) is now called where before nothing was touched. This is harmless. cancelTimer has already run a few lines earlier, and cancelling an alarm never needs the exact-alarm permission. Where exact alarms are allowed, or below API 31, the sequence of cancel, then compute the trigger from currentTimeMillis, then set the alarm is the same as today. The same alarm method is chosen for each SDK level. onReceive, the duration-timer branch and the future-stop branch are untouched.

There are some edge cases. If getSystemService returns null, the cancel guard swallows the exception just as before, and the following set call fails just as the current code would. I am not changing that here. On API 31+ the fallback can fire later than a second, and on some devices noticeably later. That is inherent to inexact alarms and is the trade-off the task accepts. Because the stored timestamp is already `now`, a later TIME_SET or TIMEZONE_CHANGED will again see a passed time and reschedule through the same method. This stays consistent.

A test should pin down three outcomes against a mocked AlarmManager on a fallback-path input, such as the 23:30 timer with the clock set to 23:45. First, below API 31 it should call setExactAndAllowWhileIdle (or setExact below 23) with RTC_WAKEUP and a trigger about 996 ms after the current time. Second, on API 31+ with canScheduleExactAlarms true it should make the same exact call. Third, on API 31+ with it false it should call setAndAllowWhileIdle with the same type, trigger and PendingIntent, where today no set call happens at all. In every case the timer timestamp should end up as the computed `now`, and cancel should precede the set call.

The change stays inside this receiver and its job of reacting to clock changes. StopTimerHelper's methods are called exactly as before, and no stored format or preference changes.

@@ -2,7 +2,8 @@
  * Reschedules the stop timer when the wall clock or the time zone changes. onReceive chooses among
  * three cases by the stored adjustment uptime and the timer mode. handleTimeChange restarts a
  * duration timer from its stored duration, or places a clock-time timer in the current zone. When
- * that time has already passed, it schedules the stop service to run right away.
+ * that time has already passed, it schedules the stop service to run right away, using an inexact
+ * alarm when exact alarms are not allowed.
  */
 package apps.syrupy.musicstoptimer;
 
@@ -18,13 +19,15 @@
 import java.util.TimeZone;
 
 public class TimeChangedReceiver extends BroadcastReceiver {
+    // Delay before the stop service fires when the stop time has already passed.
+    private static final long IMMEDIATE_STOP_DELAY_MS = 996;
+
     private void handleTimeChange(Context context) {
         // Does nothing unless a timer timestamp of at least 1 is stored.
         if (StopTimerHelper.getTimerTimestamp(context) >= 1) {
             boolean resetSleepTimerByDuration = StopTimerHelper.isTimerByDuration(context);
             long stopAt;
             long now;
-            PendingIntent pendingIntent;
             if (resetSleepTimerByDuration) {
                 // A duration timer is cancelled and its stored duration is handed to
                 // startTimerAfter again.
@@ -67,36 +70,32 @@
                 return;
             }
             // If the stop time has already passed, the stop is stored as now and the stop service
-            // fires about 1 s from now. On API 31+ this happens only when exact alarms are allowed;
-            // otherwise nothing is scheduled.
+            // is scheduled to fire about 1 s from now.
             StopTimerHelper.saveTimerTimestamp(context, now);
-            pendingIntent = StopMusicForegroundService.getServicePendingIntent(context);
-            AlarmManager alarm = (AlarmManager) context.getSystemService("alarm");
-            if (Build.VERSION.SDK_INT < 31) {
-                try {
-                    // Removes an earlier alarm set with the same PendingIntent before setting the
-                    // new one.
-                    alarm.cancel(pendingIntent);
-                } catch (NullPointerException e) {
-                }
-                // setExactAndAllowWhileIdle can fire in Doze from API 23; older versions use
-                // setExact.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 996, pendingIntent);
-                } else {
-                    alarm.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 996, pendingIntent);
-                }
-            } else if (alarm.canScheduleExactAlarms()) {
-                try {
-                    alarm.cancel(pendingIntent);
-                } catch (NullPointerException e2) {
-                }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 996, pendingIntent);
-                } else {
-                    alarm.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 996, pendingIntent);
-                }
-            }
+            scheduleImmediateStop(context);
+        }
+    }
+
+    // Schedules the stop service to fire about 1 s from now. Before API 31, or when exact alarms
+    // are allowed, an exact alarm is used. On API 31+ without that permission an inexact alarm
+    // that may fire in Doze is set instead, so a passed stop time still stops the music, possibly
+    // a little later, rather than leaving no alarm at all.
+    private void scheduleImmediateStop(Context context) {
+        PendingIntent pendingIntent = StopMusicForegroundService.getServicePendingIntent(context);
+        AlarmManager alarm = (AlarmManager) context.getSystemService("alarm");
+        try {
+            // Removes an earlier alarm set with the same PendingIntent before setting the new one.
+            alarm.cancel(pendingIntent);
+        } catch (NullPointerException e) {
+        }
+        long triggerAt = System.currentTimeMillis() + IMMEDIATE_STOP_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= 31 && !alarm.canScheduleExactAlarms()) {
+            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // setExactAndAllowWhileIdle can fire in Doze from API 23; older versions use setExact.
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
